When leaving the editor, the confirmation dialog only offers to discard the work or stay. A user who wants to keep the picture must dismiss it and find the next button. Both ways of going back should also offer a 保存 choice that does what next does.

Both back paths build the same AlertDialog by hand: the btnBack click listener and the KEYCODE_BACK branch of onKeyDown. Each has the title 是否放弃编辑返回首页, a 否 button with a null listener and a 是 button that calls finish(). Neither answer keeps the result, although the screen can already save: the click handler just above btnBack passes the result of DiyLayout's save to DiyResultActivity.launch. The dialog simply has no route to it.

AlertDialog has a free neutral slot, so 保存 fits there without disturbing the meaning of 否 and 是. Adding it to each builder separately would leave two copies to keep in step, so I move the dialog into one private method, showExitDialog, and call it from both paths. For the action itself I trigger the click on tvNext instead of repeating the save and launch call. If the next step later gains extra work, the dialog then follows it automatically.

Take a press of the back key. Today onKeyDown with KEYCODE_BACK shows two buttons and returns false; afterwards it shows three buttons with the same title and still returns false. Tapping btnBack gives the same three-button dialog. Choosing 保存 runs the next step and does not call finish(), so the editor stays underneath the result screen, just as it does after next. Choosing 是 still finishes without saving, and 否 still only closes the dialog. The comment saying that only the 是 button calls finish() therefore remains true.

DiyTest already calls onKeyDown directly with KEYCODE_BACK, and that call keeps its signature and return value. A new test should open the dialog through each path, press the neutral button, and check that DiyResultActivity is started while the editor is not finishing. It should also check that 是 finishes the editor without starting the result screen. If any existing check counts the dialog's buttons, it would need to expect the third one.

@@ -80,13 +80,7 @@
             DiyResultActivity.launch(this, findViewById<DiyLayout>(R.id.loDiy).save(this))
         }
 
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setTitle("是否放弃编辑返回首页")
-                    .setNegativeButton("否", null)
-                    .setPositiveButton("是") { dialog, which -> finish() }
-                    .show()
-        }
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener { showExitDialog() }
     }
 
     override fun onRestart() {
@@ -115,14 +109,20 @@
         PurchaseActivity.launch(this)
     }
 
+    // Shared by both back paths. 保存 does the same as tapping Next and leaves this screen open.
+    private fun showExitDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("是否放弃编辑返回首页")
+                .setNegativeButton("否", null)
+                .setNeutralButton("保存") { dialog, which -> findViewById<TextView>(R.id.tvNext).performClick() }
+                .setPositiveButton("是") { dialog, which -> finish() }
+                .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                AlertDialog.Builder(this)
-                        .setTitle("是否放弃编辑返回首页")
-                        .setNegativeButton("否", null)
-                        .setPositiveButton("是") { dialog, which -> finish() }
-                        .show()
+                showExitDialog()
                 // Back skips the handling in super, so only the dialog's 是 button calls finish().
                 return false
             }
